When the system recreates a web screen, after a rotation or after reclaiming a backgrounded app, the user lands on the start page again. The page they had reached and the history behind it are gone. We want the recreated screen to come back on that page, with its back history and the back button's visibility as they were. If the history is too large to keep safely, reopening the current address is enough; failing that, use the start page as today. This should be the default, but a subclass must be able to opt out.

The loss follows directly from how the page is built. buildAgentWeb ends its builder chain with a(getUrl()), whatever happened before. onCreate receives savedInstanceState, hands it to super and then only sets the status bar. Nothing in those lines asks whether this activity instance replaces an earlier one, so a recreated screen is treated exactly like a newly opened one.

Take a user who opens start page A, follows a link to B and then to C, and rotates the device. Under the present lines the new instance calls getUrl, gets A and loads it. B and C are no longer in any history, so going back has nowhere to go. With the new lines the bundle holds the WebView's own history, the chain gets null in place of A, and restoreState brings back C with B and A behind it.

The platform already has the right tool. WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it into a fresh WebView. Saving only the current address would be simpler, but it would strand the user on C with no way back to B. I keep the address as well, yet only as a second choice for when the history cannot be used.

Order matters on the way in. The platform documentation warns that restoreState can have undesirable side effects once a WebView has begun loading pages. Loading getUrl first and restoring on top would therefore be wrong, and would also waste a request. So when a kept page exists the final a() call receives null. I expect null to be harmless there, because getUrl is probably nullable for screens without a start address, but this is worth confirming on a device.

The restore runs after the two WebSettings calls, not straight after the chain. setUseWideViewPort and setLoadWithOverviewMode influence how a page is laid out, so the restored page should begin loading with them in place. It also has to run after agentWeb is assigned, since restorePage reaches the WebView through agentWeb.r().getWebView().

The kept bundle sits in a savedPage field because onCreate runs before any content view exists, while the WebView appears only during the build. buildAgentWeb copies the field into a local and clears it at once. If a screen sets its content view a second time in the same instance, that second build finds null and goes through getUrl as it does today, instead of replaying an old history.

Size is the real hazard of this approach. Saved instance state travels to the system through a binder transaction whose buffer is limited to about one megabyte and shared by the whole process, and recent Android versions crash the app when it overflows. A long browsing session can produce a large history. I write the bundle to a Parcel, read dataSize and recycle the Parcel, which gives a measured figure rather than a guess from the number of entries.

The ceiling is 256 * 1024, so 262144 bytes. A page bundle of 40000 bytes is stored whole. One of 400000 bytes loses its history entry and is measured again; normally only the address and a visibility value remain, and that is stored. If even this is too big, as with a page whose address is itself a huge data URI, nothing is stored and the next instance opens the start page.

On the restoring side each step has a fallback. If the history entry is missing, or restoreState returns null, restorePage takes the saved address. If that is null too, because nothing had loaded yet, it asks getUrl, and a null from there means no load at all. In that last case the chain has already been given null, which is the same argument it would have received from getUrl today.

The toolbar needs a little care. pageNavigator applies one visibility to the back icon and its divider, and a newly bound toolbar probably starts with both hidden. A user who had a visible back button on C should see it again, so I save the icon's visibility next to the history, for instance 0 for View.VISIBLE. It is reapplied only when the history really was restored. After falling back to a bare address there is nothing to go back to, and the button should stay as the build left it.

Subclasses may bind the toolbar in their own way, so backIcon or divider could be null in some of them. The visibility is therefore recorded only when both exist, and it is applied only when it was recorded. I leave the title text alone: the restored page should report its title again, and putting back old text could overwrite a label that has just been translated after a language change.

Not every screen wants this. A subclass that fills the WebView itself after setting its content view would now issue its load on top of a restored history, and a one-time flow may prefer to begin afresh. An overridable keepPageOnRecreate, true by default, covers both. Checking it only while saving is sufficient: if nothing is written, the new instance finds no bundle and behaves as it does now. Being an added method with a default, it asks nothing of existing subclasses.

onSaveInstanceState is the right hook, since the system calls it before onDestroy and the WebView is still usable then. The null check on agentWeb matches the other lifecycle methods and covers an activity that never set a content view. Two comments also stop being true: the one in onCreate saying that it touches only the status bar, and the one in buildAgentWeb saying that every hook is called once per build, because getUrl is now skipped while a kept page is restored.

A test should open A, move to B, recreate the activity, and check that the current address is B and that canGoBack is true. Further cases should pin an oversized history reopening B without back entries, a subclass that opts out landing on A, and a visible back icon staying visible after recreation. An ordinary first launch, where savedInstanceState is null, must still load whatever getUrl returns. Running the recreation cases with the developer option that destroys activities in the background would also exercise the path without a rotation.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -87,6 +88,23 @@
      */
     private m0_2 middleWareWebChrome;
     private n0_2 middleWareWebClient;
+    /**
+     * Key of the kept page in the saved instance state, and the keys inside that bundle.
+     */
+    private static final String KEY_PAGE = "agentweb_page";
+    private static final String KEY_PAGE_HISTORY = "history";
+    private static final String KEY_PAGE_URL = "url";
+    private static final String KEY_PAGE_NAVIGATOR = "navigator";
+    /**
+     * Largest kept page in bytes. Saved state shares a binder buffer of about 1MB with the rest
+     * of the process, and overflowing it crashes the app.
+     */
+    private static final int MAX_PAGE_BYTES = 256 * 1024;
+    /**
+     * Page kept by the previous instance of this activity, until buildAgentWeb takes it.
+     */
+    @Nullable
+    private Bundle savedPage;
     /**
      * toolbar上返回/关闭/更多按钮的点击监听
      */
@@ -149,8 +167,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before any content view exists, so it touches only the status bar: transparent
-        // color with light mode turned off.
+        // Runs before any content view exists, so a kept page is only remembered here and
+        // restored by buildAgentWeb.
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(KEY_PAGE);
+        }
+        // Status bar: transparent color with light mode turned off.
         BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.transparent));
         BarUtils.setStatusBarLightMode(this, false);
     }
@@ -174,8 +196,12 @@
         // Fetched before the chain so its errorPageLayout and secondLayout can be passed to g();
         // with no override it is the lazily created default.
         LayoutConfig config = getLayoutConfig();
-        // Each hook is called once per build; getMiddleWareWebChrome and getMiddleWareWebClient
-        // build fresh objects here, and getUrl supplies the address passed to the final a() call.
+        // A kept page is used at most once, so a second build in this instance starts from getUrl.
+        Bundle page = savedPage;
+        savedPage = null;
+        // Each hook is called once per build, except that getUrl is skipped here when a kept page
+        // is restored below; getMiddleWareWebChrome and getMiddleWareWebClient build fresh objects
+        // here, and getUrl otherwise supplies the address passed to the final a() call.
         agentWeb = AgentWeb.y(this)
                 .i0(getAgentWebParent(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 .d(getIndicatorColor(), getIndicatorHeight())
@@ -194,12 +220,46 @@
                 .j(AgentWeb.SecurityType.STRICT_CHECK)
                 .c()
                 .b()
-                .a(getUrl());
+                .a(page == null ? getUrl() : null);
         // WebView关于web适配的两个信息：setUseWideViewPort、setLoadWithOverviewMode。
         WebSettings webSettings = agentWeb.r().getWebView().getSettings();
 
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
+
+        if (page != null) {
+            restorePage(page);
+        }
+    }
+
+    /**
+     * Brings back the page kept by the previous instance: its whole history if possible, else its
+     * address, else the start page.
+     */
+    private void restorePage(@NonNull Bundle page) {
+        Bundle history = page.getBundle(KEY_PAGE_HISTORY);
+        if (history != null && agentWeb.r().getWebView().restoreState(history) != null) {
+            // Only meaningful together with the history that the back button walks through.
+            if (page.containsKey(KEY_PAGE_NAVIGATOR)) {
+                pageNavigator(page.getInt(KEY_PAGE_NAVIGATOR));
+            }
+            return;
+        }
+        String url = page.getString(KEY_PAGE_URL);
+        if (url == null) {
+            url = getUrl();
+        }
+        if (url != null) {
+            agentWeb.q().c(url);
+        }
+    }
+
+    /**
+     * Whether the current page and its history survive a recreation of the activity. Subclasses
+     * that load their content themselves or must start afresh can return false.
+     */
+    protected boolean keepPageOnRecreate() {
+        return true;
     }
 
     /**
@@ -438,6 +498,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (agentWeb == null || !keepPageOnRecreate()) {
+            return;
+        }
+        WebView webView = agentWeb.r().getWebView();
+        Bundle page = new Bundle();
+        page.putString(KEY_PAGE_URL, webView.getUrl());
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            page.putBundle(KEY_PAGE_HISTORY, history);
+        }
+        // A subclass with its own initView may leave these views unbound.
+        if (backIcon != null && divider != null) {
+            page.putInt(KEY_PAGE_NAVIGATOR, backIcon.getVisibility());
+        }
+        // Without its history the page can still be reopened by address.
+        if (!fitsSavedState(page)) {
+            page.remove(KEY_PAGE_HISTORY);
+        }
+        if (fitsSavedState(page)) {
+            outState.putBundle(KEY_PAGE, page);
+        }
+    }
+
+    /**
+     * Measures the bundle as it would be written to the saved state.
+     */
+    private static boolean fitsSavedState(@NonNull Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize() <= MAX_PAGE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (agentWeb != null) {
             agentWeb.s().onDestroy();
